The brand search results screen can end up blank or stale around empty results. If a search returns nothing after an earlier search returned results, the loading header gets the new heading but stays hidden, while the main header and the progress loader from before stay on screen. Choosing a filter while there are no results hides the no-results panel, and the list is already hidden, so nothing is left on screen. A filter change before any results arrive refilters a missing list. The empty state should always show correctly, and a filter change should leave it alone when there is nothing to filter.

In mode 0 the observer handles two cases. The non-empty case shows the recycler, hides `tv_search_results_header_loading`, shows `tv_search_results_header` with the heading text, hides the mandarin image and `pb_loader`, and then calls `filterResults`. The empty case hides the recycler, shows `cl_filter_no_results` and sets the heading text on the loading header. It never makes that header visible, and it never touches the main header or the loader. Each branch sets only the views it cares about, so whatever the previous emission left behind stays in place.

This shows when results arrive more than once. Suppose the list first holds two results. The loading header goes GONE and the main header shows the heading for that query. If the next emission is an empty list, the present code writes the new heading into a view that is still GONE. The main header keeps showing the old heading, and the loader stays GONE only because the previous branch hid it. If the loader was shown again for the new search, which is probably how the fragment signals a running search, it keeps spinning over the no-results panel. With the fix, the same sequence makes the loading header visible with the new heading and hides both the main header and the loader. That matches what the file's own description promises for an empty list: the no-results panel together with the loading header.

The filter role has a related gap. It always hides `cl_filter_no_results` and always passes `viewModel.searchResults.getValue()` into `filterResults`. Take an empty result list followed by a filter change. The panel is hidden, and the recycler was already made GONE by the empty branch, so the screen shows only the headers and buttons. The refilter runs over an empty list and has nothing to show. The fragment registers both observers on the view model. A filter LiveData that already holds a value probably emits as soon as it is observed, possibly before any search has finished. In that case `getValue()` is null, and null goes straight into the adapter, which very likely expects a list.

I want the filter role to read the latest results once and decide from them. If they are null or empty, it still relabels the button, so the user sees which filter is selected. It leaves the no-results panel as it is and does not call the adapter. When results exist, the behaviour is exactly as today: the panel is hidden and the same results are refiltered with the new filter, the companies and the query. I pass the value I already read instead of calling `getValue()` a second time, so the check and the call use the same list.

There are other ways to do this. The filter role could call `updateNoResultsView` itself or re-run the whole mode 0 logic. Either would spread the empty-state decisions into two places, and would also change what the no-results texts show after a filter change. Keeping the decision to one condition is smaller and keeps the empty state owned by the results role. For the empty branch, I copy the same null-checked lookups the non-empty branch already uses for the main header and `pb_loader`. I do not add checks for the unchecked lookups elsewhere. Those are a separate matter, and the filter role still needs the view for `tv_filter`.

Both branches declare a `headerText` and a `loader`. They sit in the separate if and else blocks, so the names do not clash. I leave the mandarin image and `tv_filter` alone in the empty branch. Nothing in these lines shows what they should look like there, and the no-results panel probably has its own layout for that. The file's header comment describes both roles, so it has to change to say that an empty list also hides the main header and the loader, and that the filter role only hides the panel and refilters when there are results. The comment above the panel in filter mode said it is always hidden, so that comment changes too.

Edge cases are the null value before the first search, an empty list, and a non-empty list. For a non-empty list the filter path must give the same adapter call and the same panel visibility as now. Going from non-empty to empty and back again should also hold: the non-empty branch already restores the loading header to GONE and the main header to VISIBLE, so the two branches now undo each other's header settings.

A test should emit two results and then an empty list, and check that the loading header is visible with the new heading, the main header is gone and `pb_loader` is gone. A second test should emit an empty list and then a filter. It should check that the panel stays visible, the button text changes, and the adapter's `filterResults` is not called. A third should emit a filter while the results are still null.

@@ -1,10 +1,12 @@
 /*
  * One LiveData observer class updates the brand search results screen in one of two roles, chosen
  * by mode. In mode 0 it receives the result list. An empty list shows the no-results panel with
- * the loading header. A non-empty list shows the list, header and filter button, hides the
- * loaders, and passes the results through the adapter's filterResults. In any other mode it
- * receives a SearchFilter, relabels the filter button and refilters the latest results held in the
- * view model. Both roles read the companies from the view model when the change arrives.
+ * the loading header, and hides the main header and the progress loader left from earlier
+ * results. A non-empty list shows the list, header and filter button, hides the loaders, and
+ * passes the results through the adapter's filterResults. In any other mode it receives a
+ * SearchFilter and relabels the filter button; only when the view model holds non-empty results
+ * does it hide the no-results panel and refilter them. Both roles read the companies from the
+ * view model when the change arrives.
  */
 package app.search3;
 
@@ -54,10 +56,25 @@
                 if (searchResults.isEmpty()) {
                     final TextView headerLoading = root == null ? null : root.findViewById(R.id.tv_search_results_header_loading);
                     if (headerLoading != null) {
+                        // The empty state relies on the loading header, which a previous
+                        // non-empty result may have hidden.
+                        headerLoading.setVisibility(View.VISIBLE);
                         // The heading is formatted with the query, then a space and the location
                         // text are appended. Trimming removes the leftover space when the location
                         // text is empty.
                         headerLoading.setText(StringsKt.trim(TextUtils.concat(String.format(fragment.getString(R.string.search_product_heading), fragment.query), " ", fragment.buildLocationText())));
+                    }
+
+                    // The main header and the progress loader may still show from an earlier
+                    // search; the empty state hides both.
+                    final TextView headerText = root == null ? null : root.findViewById(R.id.tv_search_results_header);
+                    if (headerText != null) {
+                        headerText.setVisibility(View.GONE);
+                    }
+
+                    final SydaraProgressBar loader = root == null ? null : root.findViewById(R.id.pb_loader);
+                    if (loader != null) {
+                        loader.setVisibility(View.GONE);
                     }
 
                     final RecyclerView resultsRecyclerView = root == null ? null : root.findViewById(R.id.rv_search_results);
@@ -130,23 +147,31 @@
                 // becomes the button text.
                 final SearchFilter filter = (SearchFilter) value;
                 final View root = fragment.getView();
+                // The latest results decide whether there is anything to refilter. With no
+                // search finished yet, or an empty one, the no-results state stays as it is.
+                final List<SearchResult> latestResults = viewModel.searchResults.getValue();
+                final boolean hasResults = latestResults != null && !latestResults.isEmpty();
 
                 final View clFilterNoResults = root == null ? null : root.findViewById(R.id.cl_filter_no_results);
-                // A new filter always hides the no-results panel. This needs the view to be
-                // present, because the lookups are not checked.
-                clFilterNoResults.setVisibility(View.GONE);
+                // A new filter hides the no-results panel only when there are results to show.
+                // The lookups are not checked, so this role needs the view to be present.
+                if (hasResults) {
+                    clFilterNoResults.setVisibility(View.GONE);
+                }
 
                 final MaterialButton tvFilter = root == null ? null : root.findViewById(R.id.tv_filter);
                 tvFilter.setText(filter.getTitleRes());
 
-                // trailing int is the default-arguments mask
-                SearchResultsAdapter.filterResults(fragment.searchResultsAdapter,
-                        viewModel.searchResults.getValue(),
-                        viewModel.companies.getValue(),
-                        filter,
-                        fragment.query,
-                        false,
-                        16);
+                if (hasResults) {
+                    // trailing int is the default-arguments mask
+                    SearchResultsAdapter.filterResults(fragment.searchResultsAdapter,
+                            latestResults,
+                            viewModel.companies.getValue(),
+                            filter,
+                            fragment.query,
+                            false,
+                            16);
+                }
                 return;
             }
         }
